A styleID attribute written with stray whitespace, such as " header " or a value that is only blanks, is kept exactly as given. The padded form will not match the style it names, and a blank one counts as specified. Style IDs should be stored trimmed, and blank ones treated as absent.

Today `setStyleID` does only one kind of normalisation. An exactly zero-length string becomes null, and `getStyleID` documents null as "unspecified". Every other value is stored verbatim. So a styleID that comes out of XML with padding, like " header ", is stored with the spaces. Any lookup of a style by that ID will then probably miss. A value such as "   " is worse: it is stored as a non-null ID, so it reads as a specified style reference to a style that cannot exist. That is the same situation the empty-string rule already guards against, just with whitespace around it.

The natural fix is to widen the existing rule rather than add a separate check. I trim the incoming value, and if nothing remains, the attribute is treated as not specified, exactly as the empty string is now. I put this in a small private static helper next to the class's other members instead of inlining it in the setter. That keeps the setter a single assignment and gives one obvious place to change if the normalisation ever grows. I deliberately leave `setName` alone. Its comment states that it stores values as given, unlike styleID, and that contrast stays true.

For the edge cases: null still yields null. An empty string still yields null. `String.trim()` strips every character up to U+0020, so tabs and newlines around the ID are removed too, while characters outside that range, such as a non-breaking space, are kept. Inner whitespace is untouched, so "a b" stays "a b". The getter comment has to change, because it currently lists only never being set, null and the empty string as the sources of null. It should also say that a returned value never has surrounding whitespace.

With the present lines, `setStyleID(" header ")` makes `getStyleID()` return " header ", and `setStyleID("   ")` makes it return "   ". With the new lines they return "header" and null. A test should pin down those two cases, plus null and "" still giving null and an already clean "header" coming back unchanged.

@@ -28,13 +28,14 @@
      * type : CDATA
      */
     public String getStyleID(){
-        // Null means unspecified: either never set, or set to null or to an empty string.
+        // Null means unspecified: either never set, or set to null, an empty string or only whitespace.
+        // Otherwise the value carries no leading or trailing whitespace.
         return styleID;
     }
     public void setStyleID(String styleID){
-        // If zero length string is set then it should be treated as if the attribute was not specified
-        if (styleID != null && styleID.length() == 0) this.styleID = null;
-        else this.styleID = styleID;
+        // Surrounding whitespace is dropped; if nothing remains then it should be treated as if
+        // the attribute was not specified
+        this.styleID = normalizeStyleID(styleID);
     }
     /**
      * name attribute
@@ -75,4 +76,14 @@
     public void setNamespaceDeclarationProvider(NamespaceDeclarationProvider provider) {
         this.namespaceDeclarationProvider = provider;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a styleID value.
+     * Returns null for null, empty or whitespace-only input.
+     */
+    private static String normalizeStyleID(String styleID) {
+        if (styleID == null) return null;
+        String trimmed = styleID.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
